The timeout handed to the HTTP client at startup is fixed at 15 seconds in code. A build aimed at workshops on slow networks, or one meant to fail fast against a test server, can only get another value by changing the source.

Let a build choose the timeout through an optional application-level manifest meta-data entry named http_timeout_seconds, given in whole seconds from 1 to 120. The chosen value must be in place before the client initializes. Builds without the entry, or with an unusable value, must keep 15 seconds and start normally.

During onCreate the application assigns the literal 15 to JbtOkHttp.DEFAULT_TIMEOUT_SECONDS and then calls init on the client. That literal is the only source of the value here, so every build that uses this class starts with the same timeout. Fifteen seconds is a reasonable general choice, but it is a deployment decision baked into startup code. Somebody packaging for a poor mobile connection has to alter Java to change it, although nothing else about startup needs to differ.

The manifest is the natural home for this setting. It belongs to the package, can vary per build variant, and is readable as soon as onCreate runs, because the application already has its base context by then. A setter on CLYApplication would not help: the assignment happens inside onCreate, before ordinary application code gets a chance to call anything. A stored preference would bring in a user-editable state that nobody needs, plus the question of who writes it first. Reading meta-data needs only the platform's own PackageManager and ApplicationInfo, so the class gains two imports and no new dependency.

Order matters here. The existing comment says the value is assigned before init so that it is in place whenever init reads it, and that must stay true. I therefore keep the assignment exactly where it is and only replace its right-hand side with a private helper that returns an int. The helper finishes its lookup before the assignment, and init still follows on the next line. The comment needs no correction, and the other startup calls around it keep their positions.

With no entry in the manifest, the present code assigns 15 and the new code also assigns 15, either because the meta-data bundle is null or because getInt returns the supplied default. With http_timeout_seconds set to 30, the present code ignores it and still assigns 15, while the new code assigns 30. Both boundary values count as valid, so 1 gives 1 and 120 gives 120.

Unusable values need a definite answer, since a bad manifest line should not stop the app from starting. Zero and negative numbers make no sense as a wait in this setting; zero is especially risky because OkHttp itself treats it as no timeout at all. At the other end, a figure such as 30000 almost certainly means that somebody wrote milliseconds, and a very large number of seconds could overflow the limit OkHttp accepts. I cap the range at 120 and use 15 for anything outside it. Falling back is better than clamping here: turning 30000 into 120 would produce a long wait that no one asked for.

The type of the entry deserves a thought too. A value like 30s is stored as text, and Bundle.getInt returns its default when the stored type does not match, so that case ends at 15 without special handling. Pointing the entry at an integer with android:resource rather than android:value delivers the resource identifier instead of the number; such an identifier lies far outside the range and also ends at 15. The lookup declares NameNotFoundException, which should hardly occur for the application's own package, but the compiler requires an answer and the same default is the sensible one.

Existing users of the class should notice nothing. JBTApplication obtains its context through CLYApplication.getAppContext(), and that field is still set before any of this runs. The tests for StartActivity and RepairOrderConfirmActivity start this class as their application, so the lookup also has to survive an environment whose manifest carries no meta-data. The null check on the bundle covers that.

A test should start the application with different meta-data and inspect JbtOkHttp.DEFAULT_TIMEOUT_SECONDS afterwards. The cases worth pinning are no entry, 30, the two limits 1 and 120, their neighbours 0 and 121, and a text value. The first should give 15, the next three their own values, and the last three 15 again. Because the field is static, each case should check the value after its own onCreate rather than trust what an earlier case left behind.

@@ -7,6 +7,8 @@
 package com.jallalor.bid.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.jallalor.bid.activity.R;
 import com.jallalor.bid.http.interceptors.TokenInterceptor;
@@ -23,6 +25,18 @@
 import org.xutils.x;
 
 public class CLYApplication extends MvpApplication {
+
+    /**
+     * Optional application-level manifest meta-data entry with the HTTP timeout in whole seconds.
+     */
+    private static final String HTTP_TIMEOUT_META_DATA = "http_timeout_seconds";
+
+    /**
+     * Used when the manifest has no such entry, or one that is not a number from 1 to the maximum.
+     */
+    private static final int DEFAULT_HTTP_TIMEOUT_SECONDS = 15;
+
+    private static final int MAX_HTTP_TIMEOUT_SECONDS = 120;
 
     /**
      * Set in onCreate and read through getAppContext by code that has no Context of its own.
@@ -45,7 +59,7 @@
         appContext = this;
         JBTApplication.getInstance(); // binds the diagnosis SDK's BluetoothService (JBTApplication's work as the app)
         // Assigned before init, so the value is already in place whenever init reads it.
-        JbtOkHttp.DEFAULT_TIMEOUT_SECONDS = 15;
+        JbtOkHttp.DEFAULT_TIMEOUT_SECONDS = readHttpTimeoutSeconds();
         JbtOkHttp.getInstance().init(this);
         ClySDK.getInstance().init(this);
         x.Ext.init(this);
@@ -60,6 +74,29 @@
                 .configure();
     }
 
+    /**
+     * Reads the HTTP timeout from the manifest. A missing, non-integer or out-of-range value
+     * gives the default, so a bad entry never keeps the app from starting.
+     */
+    private int readHttpTimeoutSeconds() {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_HTTP_TIMEOUT_SECONDS;
+        }
+        // metaData is null when the manifest declares no entries at all.
+        if (info.metaData == null) {
+            return DEFAULT_HTTP_TIMEOUT_SECONDS;
+        }
+        int seconds = info.metaData.getInt(HTTP_TIMEOUT_META_DATA, DEFAULT_HTTP_TIMEOUT_SECONDS);
+        if (seconds < 1 || seconds > MAX_HTTP_TIMEOUT_SECONDS) {
+            return DEFAULT_HTTP_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
